When one list in the two-column gallery is shorter than the other, its empty cells only say "END OF FILE A" or "END OF FILE B". Someone comparing two files has to scroll back to learn where the shorter one stopped. The placeholder should also give that side's page count, for example "END OF FILE A (5 PAGES)", with "(1 PAGE)" for a single page. While a side's count is zero, the label should stay as it is today, since zero may only mean the file has not been read yet. The number must follow the count if it changes while the row is on screen.

The placeholder cells pass a fixed string to the text call, "END OF FILE A" on the left and "END OF FILE B" on the right. Every row past the end of the shorter list therefore looks the same and says nothing about where that list ended. The count is already at hand in both cells, because each one compares index with it to choose between a page and the placeholder. The information is there, it just never reaches the label.

On the first side the count is already held in countValue, so the label can use that value directly. The second side calls h() on countState2 inside the if condition and throws the result away. I want it in a local there too, so that the branch decision and the number in the label come from one read. Calling h() again further down would work in most cases, but it leaves room for a cell that picks its branch from one value and prints another.

The wording belongs in one small private function that takes the base label and the count. Both sides need the same three cases, and writing them out twice invites the two columns to drift apart. I keep the base strings at the call sites, so "END OF FILE A" and "END OF FILE B" still sit where each cell is drawn. New constructor parameters for the labels would be the other route, but the caller in ImageListContent.kt already hands over both count states, so nothing more is needed from it and the constructor can stay as it is.

The less obvious part is the integer 200070 passed after m2 in the text call. By Compose's convention for these change flags, the lowest group of bits describes the first argument, and the 6 at the bottom of 200070 declares that argument static. That is right for a literal, but wrong once the text depends on a count. Taking the 6 off gives 200064, which makes no claim about the text and leaves the callee to compare it with the previous one. The other groups describe the colour, size and weight, which I do not touch, so their bits remain.

Take a row at index 8 whose first count goes from 5 to 7. It stays in the placeholder branch both times, and the only thing that differs is the text. With the static flag left in place, the text call could probably be skipped and the cell would go on saying 5 pages. With 200064 it sees a different string and draws 7. The first composition would look right either way, which is why I want a comment beside the number.

For concrete values, take a first count of 5 and index 5. The present code shows "END OF FILE A", and the new code shows "END OF FILE A (5 PAGES)". With a second count of 1 and index 1, the present label is "END OF FILE B" and the new one is "END OF FILE B (1 PAGE)". Index 4 with a count of 5 still shows a page, because the comparison itself is unchanged.

Zero needs its own decision. At index 0 with a count of 0 the placeholder is drawn, and the count is probably zero while a file is still being opened or waiting for a password. Printing "(0 PAGES)" would state something that may be false a moment later, so the helper returns the base label for anything not above zero. I keep the addition on the same line in parentheses, because a line break would depend on how the text call aligns a second line.

Tests should pin the label for counts 0, 1 and 5 on both sides, checking that A and B each quote their own count when the two differ. The most valuable case composes a row past the end, raises the count without reaching that index, and expects the number on screen to change. That one guards the flag value, which a static check of the label would miss. The header comment also describes the labels, so it has to mention the count too.

@@ -2,8 +2,9 @@
  * Draws one row of a two-column list for a given index, with the first source on the left and the
  * second source on the right, each in an equal-weight cell with padding. A cell shows a clickable
  * PageGallery.PageItem when the index is below that side's count state. Otherwise it shows a
- * placeholder box labelled "END OF FILE A" or "END OF FILE B". Both click handlers receive the
- * same two selection states, and each row except the last is followed by a divider.
+ * placeholder box labelled "END OF FILE A" or "END OF FILE B", followed by that side's page count
+ * when the count is above zero. Both click handlers receive the same two selection states, and
+ * each row except the last is followed by a divider.
  */
 package app.ui2
 
@@ -132,7 +133,8 @@
 
             val countState = firstCountState
             // The count is read once per cell and decides which branch runs. With a count of 5,
-            // indices 0 to 4 show a page and index 5 shows the placeholder.
+            // indices 0 to 4 show a page and index 5 shows the placeholder. The placeholder label
+            // quotes this same value.
             val countValue = (countState as K.i0_2).h()
 
             val center = W.b_2.q
@@ -201,9 +203,13 @@
 
                 val fontSize = I0.b_2.K(8)
                 val fontWeight = E0.z_2.s
+                // The label depends on the count, so the flags must not mark the text as static:
+                // the lowest bits of 200064 are left at zero. Otherwise a changed count could
+                // leave the old number on screen.
                 I.u3_2.b(
-                    "END OF FILE A", null, c0.s_2.b(color, 0.4f), fontSize, null, fontWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, m2, 200070, 0, 131026
+                    endLabel("END OF FILE A", countValue), null, c0.s_2.b(color, 0.4f), fontSize, null,
+                    fontWeight, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, m2, 200064, 0, 131026
                 )
 
                 // Closes the placeholder box opened above, before the branch's own t(false).
@@ -248,7 +254,8 @@
             val countState2 = secondCountState
             // The second side's count is read separately, so the two sides end independently. A
             // row can show a page on one side and a placeholder on the other.
-            if (index < (countState2 as K.i0_2).h()) {
+            val countValue2 = (countState2 as K.i0_2).h()
+            if (index < countValue2) {
                 m2.U(-530813528)
                 val text2 = secondText
                 val str2 = if (text2.length == 0) null else text2
@@ -301,9 +308,11 @@
 
                 val fontSize2 = I0.b_2.K(8)
                 val fontWeight2 = E0.z_2.s
+                // As on the first side, the flags leave the text unmarked because it can change.
                 I.u3_2.b(
-                    "END OF FILE B", null, c0.s_2.b(color2, 0.4f), fontSize2, null, fontWeight2, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, m2, 200070, 0, 131026
+                    endLabel("END OF FILE B", countValue2), null, c0.s_2.b(color2, 0.4f), fontSize2, null,
+                    fontWeight2, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, m2, 200064, 0, 131026
                 )
 
                 e.c_2.t(m2, false, true, false, false)
@@ -334,4 +343,15 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit
     }
+
+    // Builds the placeholder label for one side. A count of 5 gives "END OF FILE A (5 PAGES)" and
+    // a count of 1 gives "END OF FILE A (1 PAGE)". A count of zero may only mean that the file has
+    // not been read yet, so the label then stays without a number.
+    private fun endLabel(text: String, pageCount: Int): String {
+        return when {
+            pageCount <= 0 -> text
+            pageCount == 1 -> "$text (1 PAGE)"
+            else -> "$text ($pageCount PAGES)"
+        }
+    }
 }
